When content is resumed, any positive resume position is enough to drop the pre-roll break. A viewer who left almost immediately and comes back therefore skips the ad without having watched anything meaningful. Whoever creates the use case should be able to choose how far into the content a resume must be before the pre-roll is dropped. Creating it without a choice must behave exactly as today, and a negative value should be rejected on creation. When a pre-roll still plays on a resume from a positive position, the log should say why.

The decision to drop a pre-roll sits in one condition at the top of `startAdBreak`. It requires `isResume`, a `resumePosition` greater than 0, a non-null `adEntry` and a type of `PREROLL`. When all of these hold, the code logs that the pre-roll is not shown, calls `adEntry.reset()` and then calls `startContentPlayback()`. The 0 in that condition is a fixed policy: a viewer who stopped after a moment is treated the same as one who stopped halfway through. Nothing in the class lets an application draw that line elsewhere.

I want the boundary to be a value given when the use case is created, with 0 as its default. The comparison stays strict, so the default evaluates exactly the same test as today. The dependency injection code creates the object as `StartAdBreakUseCase()`, and a constructor parameter with a default keeps that call compiling and behaving as it does now. An application that wants another policy then sets it once, where the object is built.

The obvious alternative is another parameter on `startAdBreak`, but I see two drawbacks. The boundary is a policy of the player and not a fact about one particular break, so every call would repeat the same value. The function also takes `startContentPlayback` as a function argument, which callers probably pass as a trailing lambda. A new defaulted parameter placed after it would break those calls, and one placed before it would break calls that pass everything by position. The constructor avoids both problems.

With the default of 0, a resume at position 2000 with a pre-roll entry is skipped under the present condition, because 2000 is greater than 0, and it is skipped under the new one for the same reason. With a threshold of 10000, the same resume is no longer skipped, because 2000 does not exceed 10000, so the pre-roll goes through the normal break path and `setPreRoll(true)` is called. A resume at exactly 10000 also keeps the pre-roll, while 10001 drops it. The present code has no way to express that difference and skips all three.

The position is a plain `Long`, and these lines do not state its unit. I therefore document the threshold as being in the same unit as `resumePosition` instead of claiming milliseconds or seconds. A negative threshold has no sensible meaning: with -1, even a resume at position 0 would lose its pre-roll, although today it keeps it. I reject negative values with `require` when the object is constructed, so a wrong configuration fails at once and not in the middle of playback.

The four-part condition is already long, so I move the resume test into a small private function and leave the null check at the call site. That placement matters, because the branch calls `adEntry.reset()` and Kotlin can smart-cast `adEntry` only if the null check is part of the `if` itself. The comment above the condition says that a positive position is what counts, which stops being true in general, so it has to mention the threshold. The class description needs the same correction.

There is one new situation to explain in the logs: a resume from a positive position that still plays a pre-roll. Today that cannot happen, since every such resume takes the skip branch, so anyone reading the log could take it for a fault. I add a message in the pre-roll branch for exactly that case. With a threshold of 0 the message is unreachable, so the default log output stays as it is.

Tests should first pin the default: position 0 keeps the pre-roll, and position 1 drops it, calls `reset()` and starts content. With a threshold of 10000, they should check 10000 and 10001 to fix the strict comparison. A mid-roll entry resumed at a position beyond the threshold must never be skipped, and neither must a pre-roll when `isResume` is false. Finally, constructing the use case with -1 should throw `IllegalArgumentException`, while 0 is accepted.

@@ -10,9 +10,22 @@
 import pulse.PulseAdsState
 
 /**
- * Prepares ad state for a starting ad break, or skips a pre-roll break when content is resumed.
+ * Prepares ad state for a starting ad break, or skips a pre-roll break when content is resumed
+ * far enough into playback.
+ *
+ * @param preRollSkipThreshold the resume position, in the same unit as the resumePosition given to
+ * [startAdBreak], that has to be exceeded before a pre-roll is skipped. It must not be negative.
+ * The default of 0 skips the pre-roll for every positive resume position.
  */
-class StartAdBreakUseCase {
+class StartAdBreakUseCase(
+    private val preRollSkipThreshold: Long = DEFAULT_PRE_ROLL_SKIP_THRESHOLD
+) {
+
+    init {
+        require(preRollSkipThreshold >= 0) {
+            "preRollSkipThreshold must not be negative, was $preRollSkipThreshold"
+        }
+    }
 
     fun startAdBreak(
         adEntry: AdEntry?,
@@ -26,9 +39,9 @@
 
         TimberLogger.info("%s startAdBreak called.", "StartAdBreakUseCase")
 
-        // A pre-roll is dropped on resume only when the position is positive. reset() is called on
-        // the entry, and content starts without any ad state change.
-        if (isResume && resumePosition > 0 && adEntry != null && adEntry.type == AdRequestSettings.BreakType.PREROLL) {
+        // A pre-roll is dropped on resume only when the position is beyond preRollSkipThreshold.
+        // reset() is called on the entry, and content starts without any ad state change.
+        if (adEntry != null && shouldSkipPreRoll(adEntry, isResume, resumePosition)) {
             TimberLogger.info("%s Don't show pre roll ad on resume content.", "StartAdBreakUseCase")
             adEntry.reset()
             startContentPlayback()
@@ -54,6 +67,10 @@
                 // reset to false for every other break type.
                 if (adEntry.type === AdRequestSettings.BreakType.PREROLL) {
                     adTypeState.value.setPreRoll(true)
+                    // Only reachable with a threshold above 0, otherwise the pre-roll was skipped.
+                    if (isResume && resumePosition > 0) {
+                        TimberLogger.info("%s Resume position is within the skip threshold, pre-roll ad is kept.", "StartAdBreakUseCase")
+                    }
                     TimberLogger.info("%s We have pre-roll ad to play.", "StartAdBreakUseCase")
                 }
                 if (adEntry.type === AdRequestSettings.BreakType.MIDROLL) {
@@ -70,5 +87,21 @@
         }
     }
 
-    companion object
+    /**
+     * Only a pre-roll is ever skipped, and only when resuming beyond [preRollSkipThreshold].
+     * A resume position equal to the threshold still plays the pre-roll.
+     */
+    private fun shouldSkipPreRoll(
+        adEntry: AdEntry,
+        isResume: Boolean,
+        resumePosition: Long
+    ): Boolean {
+        return isResume &&
+            resumePosition > preRollSkipThreshold &&
+            adEntry.type == AdRequestSettings.BreakType.PREROLL
+    }
+
+    companion object {
+        private const val DEFAULT_PRE_ROLL_SKIP_THRESHOLD = 0L
+    }
 }
